The daily attendance screen spells out the same day handling several times. Deciding whether the shown day is today, past or future is written once for the opening date and again under each arrow. The two arrow branches otherwise differ only in direction, and the three empty-state cases repeat the same icon setup. A change to any of these rules has to be made identically in every copy, or the arrows and the opening view will disagree. Each rule should exist once, with dates, requests, messages, icons and log output exactly as they are now.

The screen keeps one piece of state that matters more than its size suggests: dayType, which is 1 for today, 2 for a past day and 3 for a future day. The callback reads it when a response has no totals, and it picks both the message and the icon. If dayType is wrong, the user is told that the sign-in date has not arrived yet for a day that is already over, or the reverse.

At present that value is worked out in three places. findView does it for currentDay, the lastTv branch of onClick does it for last, and the nextTv branch does it for current. Each copy formats the clock to "yyyy-MM-dd", parses that back, and runs a greater-than test followed by a less-than test, parsing both strings again for each test. The copies agree today, so this is not a wrong result. The risk is that the next change to the rule reaches two of them and misses the third.

The arrows repeat more than the classification. After computing the neighbouring date, both branches set the label, classify the day, log it, split the string into yearnum, month2 and day, and send the request. The only real difference between them is getSpecifiedDayBefore against getSpecifiedDayAfter. Everything after that call is about the day to show and has nothing to do with which arrow was tapped, so it belongs in one method that takes the date. I call it showDay.

For the classification I want a small method that takes two times and returns the type, plus another that gives today's time with the time of day dropped. The obvious alternative is a single method that takes the date string and reads the clock internally. That fits findView, but the arrow path also logs the two parsed times next to dayType. With a string-only method, showDay would have to read the clock a second time just for the log, and around midnight the logged time could belong to a different day from the one used for the decision. Passing both times in keeps the decision and the log on the same pair of values.

Another option is to let findView go through showDay as well, since it also sets dayType for a date. I decide against that. showDay sends a request, and findView runs before the request object is created in initialize, so the call would hit a null field. It would also add a log line on opening the screen that is not written there now. findView therefore shares only the classification, which is the part it really has in common with the arrows.

The date-only round trip has to survive the move. Suppose the clock reads 15:30 on 2024-03-01 and the shown date is "2024-03-01". Formatting the clock gives "2024-03-01", both strings parse to the same time, neither comparison holds, and dayType is 1. If I compared the parsed date with System.currentTimeMillis() directly, today would be smaller than now and would come out as 2. getTodayTime keeps the format-then-parse step, and the comment explaining it moves there with it.

Take a tap on "<" with the label at "2024-03-01" and the clock on that same day. getSpecifiedDayBefore should give "2024-02-29". Under the present lines the label becomes that text, the greater-than test fails, the less-than test holds, and dayType is 2. The parts become "2024", "02" and "29", and the request carries 2024, 2, 2 and 29. Under showDay the same string is set on the label, resolveDayType returns 2 from the same comparison, the same three patterns give the same parts, and requestTotalRecord sends the same four numbers.

A tap on ">" from the same starting point gives "2024-03-02". Both the present branch and showDay arrive at dayType 3 and request 2024, 3, 2 and 2. If that response is empty, the text is "尚未到签到日期" with the dakariqi icon in either version.

The order inside showDay matters as much as the values. dayType must be stored before the request goes out, because the callback reads the field when the response arrives. The label must also be written before the request, since the next tap starts from whatever the label shows. Java evaluates the argument first, so the old label is read and stepped before showDay overwrites it, just as the present branches do. I keep the sequence of label, type, log, parts and request, and put a comment on the method so that nobody reorders it for tidiness.

The request call itself is written identically at the end of initialize and in both arrow branches: three parsed fields and the literal 2 as the third argument. Once the arrows share showDay, two copies would remain, so I give the call its own method as well. The note about losing the zero-padding sits directly above the call and moves with it. I leave the 2 as it stands, because nothing around it says what it means and giving it a name would be a guess.

The empty state is the other repeated block, and it hangs on the same dayType. All three cases load a drawable, set its bounds from its minimum size, attach it above the text and set a message. Only the resource and the wording vary: tongji with "今日数据尚在统计中" for today, and dakariqi with "暂无签到数据" or "尚未到签到日期" for the others. A method taking the resource and the message leaves the branch reading as a plain mapping from day type to those two values. Bounds are still set before the drawable is attached, since setCompoundDrawables draws within them. The visibility switches that follow the branch stay in the callback.

I considered replacing the numbers 1, 2 and 3 with an enum or named constants at the same time. It would read slightly better, but it does not take away any repetition, and once the classification has a single home the numbers appear only there, in the field's initial value and in the empty-state branch. The documentation on resolveDayType spells out their meaning, which is enough for this step.

Two parsing details need care. getLongTime is called with "yyyy-MM-dd" in every classification, and I keep that pattern. I hold its results in long variables; comparing them with > and < already needs numeric values, so that should not change anything. The opening load probably prepares yearnum, month2 and day on its own earlier in initialize, which is why only the sending is shared there and showDay does its own splitting for the arrows.

A test should pin down resolveDayType through the screen, with a date before, equal to and after the current day, checking the empty-state message for each. It should also step back and forward across a month boundary and check both the label and the four request arguments, and check that a step back followed by a step forward returns to the starting date. The today case is best run with the clock well past midnight, because that is where a lost date-only conversion would show. The class comment also needs a small update, so that it says where the arrow taps now do their shared work.

@@ -3,9 +3,9 @@
  * the shown date back or forward by one day. findView takes the starting date from the intent and
  * compares it with the device's current date, storing today, past or future in dayType. initialize
  * splits the date into year, month and day strings, creates the request object with its callback
- * and sends the first request. Each arrow tap derives the new date from the label text, recomputes
- * dayType and sends a new request. The callback reads dayType to pick the empty-state message, so
- * dayType must be set before each request.
+ * and sends the first request. Each arrow tap derives the new date from the label text and hands
+ * it to showDay, which recomputes dayType and sends a new request. The callback reads dayType to
+ * pick the empty-state message, so dayType must be set before each request.
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -70,16 +70,7 @@
     protected void findView() {
         currentDay = getIntent().getStringExtra("currentDay");
         findViewById(R.id.left_img_btn).setVisibility(View.VISIBLE);
-        String currentDaystr = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Today is first formatted to a date-only string and then parsed back, which drops the
-        // time of day. The comparison with the shown date is therefore by calendar day.
-        if (OATimeUtils.getLongTime(currentDay, "yyyy-MM-dd") > OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd")) {
-            dayType = 3;//未来
-        } else if (OATimeUtils.getLongTime(currentDay, "yyyy-MM-dd") < OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd")) {
-            dayType = 2;
-        } else {
-            dayType = 1;
-        }
+        dayType = resolveDayType(OATimeUtils.getLongTime(currentDay, "yyyy-MM-dd"), getTodayTime());
         lastTv = (TextView) findViewById(R.id.lastTv);
         lastTv.setText("<");
         lastTv.setOnClickListener(this);
@@ -93,6 +84,28 @@
         totalAttendanceGv.setAdapter(totalAdapter);
         emptyTotal = (TextView) findViewById(R.id.emptyTotal);
 
+    }
+
+    /**
+     * Classifies the shown day against today: 1 for today, 2 for a past day and 3 for a future
+     * day. Both times must be date-only, so that the comparison is by calendar day.
+     */
+    private int resolveDayType(long shownTime, long todayTime) {
+        if (shownTime > todayTime) {
+            return 3;//未来
+        } else if (shownTime < todayTime) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Today is first formatted to a date-only string and then parsed back, which drops the time
+     * of day.
+     */
+    private long getTodayTime() {
+        String today = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return OATimeUtils.getLongTime(today, "yyyy-MM-dd");
     }
 
     @Override
@@ -144,22 +157,11 @@
                     // No totals: the message and icon depend on whether the shown day is today,
                     // past or future. For a future day "尚未到签到日期" is shown.
                     if (dayType == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.tongji);
-                        // setCompoundDrawables draws a drawable only within its bounds, so the
-                        // bounds are set to the drawable's minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        emptyTotal.setCompoundDrawables(null, drawable, null, null);
-                        emptyTotal.setText("今日数据尚在统计中");
+                        setEmptyMessage(R.drawable.tongji, "今日数据尚在统计中");
                     } else if (dayType == 2) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.dakariqi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        emptyTotal.setCompoundDrawables(null, drawable, null, null);
-                        emptyTotal.setText("暂无签到数据");
+                        setEmptyMessage(R.drawable.dakariqi, "暂无签到数据");
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.dakariqi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        emptyTotal.setCompoundDrawables(null, drawable, null, null);
-                        emptyTotal.setText("尚未到签到日期");
+                        setEmptyMessage(R.drawable.dakariqi, "尚未到签到日期");
                     }
                     emptyTotal.setVisibility(View.VISIBLE);
                     totalAttendanceGv.setVisibility(View.GONE);
@@ -177,6 +179,35 @@
                 ToastUtil.show(OAAttendanceTotalDayActivity.this, errMsg);
             }
         });
+        requestTotalRecord();
+    }
+
+    /**
+     * Moves the screen to the given "yyyy-MM-dd" date. The label and dayType are updated before
+     * the request is sent, because the next step reads the label and the callback reads dayType.
+     */
+    private void showDay(String date) {
+        totalTime.setText(date);
+        long shownTime = OATimeUtils.getLongTime(date, "yyyy-MM-dd");
+        long todayTime = getTodayTime();
+        dayType = resolveDayType(shownTime, todayTime);
+        Log.e("---", "dayType=" + dayType + "," + shownTime + "," + todayTime);
+        yearnum = OATimeUtils.resetPattern(date, "yyyy-MM-dd", "yyyy");
+        month2 = OATimeUtils.resetPattern(date, "yyyy-MM-dd", "MM");
+        day = OATimeUtils.resetPattern(date, "yyyy-MM-dd", "dd");
+        requestTotalRecord();
+    }
+
+    private void setEmptyMessage(int iconRes, String message) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        emptyTotal.setCompoundDrawables(null, drawable, null, null);
+        emptyTotal.setText(message);
+    }
+
+    private void requestTotalRecord() {
         // Month and day are passed as ints, so their zero-padding is lost, e.g. "07" becomes 7.
         oaAttendanceGetTotalRecordBiz.getTotalRecord(Integer.parseInt(yearnum), Integer.parseInt(month2), 2, Integer.parseInt(day));
     }
@@ -185,43 +216,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lastTv) {
             // The label text is the only record of the shown date, so stepping always starts from
-            // whatever it displays. The new value is written back before the request is sent.
-            String last = CalendarUtil.getSpecifiedDayBefore(totalTime.getText().toString());
-            totalTime.setText(last);
-            // Same today, past or future classification as in findView, repeated for the new date.
-            String currentDaystr = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (OATimeUtils.getLongTime(last, "yyyy-MM-dd") > OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd")) {
-                dayType = 3;//未来
-            } else if (OATimeUtils.getLongTime(last, "yyyy-MM-dd") < OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd")) {
-                dayType = 2;
-            } else {
-                dayType = 1;
-            }
-            Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(last, "yyyy-MM-dd") + "," + OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd"));
-            // Splits the new date into its parts through pattern conversion. This assumes the
-            // stepped string is in "yyyy-MM-dd" form.
-            yearnum = OATimeUtils.resetPattern(last, "yyyy-MM-dd", "yyyy");
-            month2 = OATimeUtils.resetPattern(last, "yyyy-MM-dd", "MM");
-            day = OATimeUtils.resetPattern(last, "yyyy-MM-dd", "dd");
-            oaAttendanceGetTotalRecordBiz.getTotalRecord(Integer.parseInt(yearnum), Integer.parseInt(month2), 2, Integer.parseInt(day));
-
+            // whatever it displays. showDay writes the new value back before sending the request.
+            showDay(CalendarUtil.getSpecifiedDayBefore(totalTime.getText().toString()));
         } else if (v.getId() == R.id.nextTv) {
             // Mirror of the "<" branch, moving one day forward instead.
-            String current = CalendarUtil.getSpecifiedDayAfter(totalTime.getText().toString());
-            totalTime.setText(current);
-            String currentDaystr = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (OATimeUtils.getLongTime(current, "yyyy-MM-dd") > OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd")) {
-                dayType = 3;//未来
-            } else if (OATimeUtils.getLongTime(current, "yyyy-MM-dd") < OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd")) {
-                dayType = 2;
-            } else {
-                dayType = 1;
-            }
-            Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(current, "yyyy-MM-dd") + "," + OATimeUtils.getLongTime(currentDaystr, "yyyy-MM-dd"));
-            yearnum = OATimeUtils.resetPattern(current, "yyyy-MM-dd", "yyyy");
-            month2 = OATimeUtils.resetPattern(current, "yyyy-MM-dd", "MM");
-            day = OATimeUtils.resetPattern(current, "yyyy-MM-dd", "dd");
-            oaAttendanceGetTotalRecordBiz.getTotalRecord(Integer.parseInt(yearnum), Integer.parseInt(month2), 2, Integer.parseInt(day));
+            showDay(CalendarUtil.getSpecifiedDayAfter(totalTime.getText().toString()));
         }
     }
 }
